In CGGNRequestFunction, apply walks every leader stock, glues the codes into a string and keeps a separate counter, all before it gets to building the quote request. The codes and count parameters agree only because two statements happen to sit side by side in a nested loop. Make gathering, joining and counting the codes distinct and easy to follow, with one source for both parameters. The request that is sent and the log line must stay exactly the same.

At present apply opens with a StringBuffer named codes and an int named requestCount, then runs two nested index loops over the data. Each pass of the inner loop appends one code plus a comma and bumps the counter. After that the text is logged, and further down the request sends the codes text and requestCount * 2. So the method holds three small jobs in one loop body: finding the stocks, formatting the text and counting.

The weak point is that the count is a second record of something the loop already knows. Nothing ties requestCount to what was appended except that the two statements are neighbours. If someone later puts a condition around one of them, say to leave out a stock, the request would carry a count that does not match its codes, and nothing in the method would flag it. Collecting the codes into a list first removes that possibility, because the size of the list is the count and the text is built from the same list.

I split the work into two private static methods. leaderCodes walks the data and returns the codes, and joinCodes turns that list into the comma-terminated text. I considered deriving the count from the finished string by counting commas, but that makes the number depend on the formatting, which is the wrong way round. A joiner that only puts commas between items would also be shorter, but the text today ends with a comma and the server may rely on that, so joinCodes appends one after every code. The nested index loops stay in leaderCodes, since the data really has two levels.

Take two concepts, the first holding c1 and c2 and the second c3. The present loop produces "c1,c2,c3," with requestCount 3, so count goes out as 6. With the new lines leaderCodes returns c1, c2, c3, joinCodes gives "c1,c2,c3,", and codes.size() * 2 is again 6. With no concepts at all, both forms send an empty codes text and a count of 0.

Two edge cases need care. A stock listed under two concepts is appended and counted twice today, so I use a list and not a set, which keeps repeats and order. A null code currently becomes the text "null" through string concatenation; String.valueOf gives the same text, and the entry still counts. The comment about the trailing comma mentions requestCount, which goes away, so it moves to joinCodes and describes only the joining. StringBuilder replaces StringBuffer there, as the builder never leaves the method.

The constructor and the signature of apply are untouched, so ConceptRankPresenter can go on passing this function to flatMap as it does now. The list needs imports for ArrayList and List, and the log line uses the joined text so that it prints what it prints today. A test should inspect the parameters of the request for the two-concept example, for a code that appears under both concepts, and for an empty concept between two filled ones, checking codes and count together each time.

@@ -16,6 +16,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CGGNRequestFunction implements io.reactivex.functions.Function<CGGNData, io.reactivex.ObservableSource<CGGNData>> {
 
     final ConceptRankPresenter presenter;
@@ -24,26 +27,38 @@
         this.presenter = presenter;
     }
 
+    // Every leader stock code, concept by concept in list order, repeats included.
+    private static List<String> leaderCodes(CGGNData data) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            for (int j = 0; j < data.getData().get(i).getLong_tou_gu().size(); j++) {
+                codes.add(String.valueOf(data.getData().get(i).getLong_tou_gu().get(j).getCode()));
+            }
+        }
+        return codes;
+    }
+
+    // Codes are joined with a trailing comma. For example, c1, c2 and c3 give "c1,c2,c3,".
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(",");
+        }
+        return joined.toString();
+    }
+
     @Override
     public io.reactivex.ObservableSource<CGGNData> apply(CGGNData data) throws Exception {
-        StringBuffer codes = new StringBuffer();
-        int requestCount = 0;
-        // Codes are joined with a trailing comma. For example, two concepts holding c1,c2 and c3
-        // give "c1,c2,c3," and requestCount 3.
-        for (int i = 0; i < data.getData().size(); i++) {
-            for (int j = 0; j < data.getData().get(i).getLong_tou_gu().size(); j++) {
-                codes.append(data.getData().get(i).getLong_tou_gu().get(j).getCode() + ",");
-                requestCount++;
-            }
-        }
+        List<String> codes = leaderCodes(data);
+        String joinedCodes = joinCodes(codes);
 
-        Log.d("RDTCPresenter", "apply: " + codes.toString());
+        Log.d("RDTCPresenter", "apply: " + joinedCodes);
 
         io.reactivex.Observable<CGGNData> response = OkGo.<CGGNData>get(ApiServer.getInstance().getPankouDataList2App())
                 .tag("RDTCPresenter")
                 .params("ts", DateTimeUtils.encodedTimestampHex())
-                .params("codes", codes.toString())
-                .params("count", requestCount * 2)
+                .params("codes", joinedCodes)
+                .params("count", codes.size() * 2)
                 .params("texttype", LanguageUtils.getLanguageIndex(presenter.context))
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("userIdentify", NetworkUtils.getUserIdentify(presenter.context, "com.shzqt.ghjj"))
